Rebuilding a metadata record from a bundle is unforgiving about entries of the wrong type. A numeric or boolean key that is present but holds something else, or holds null, still counts as set and quietly becomes 0 or false. An artwork type stored as the wrong kind of number turns into type 0. A non-Uri parcelable under the artwork URI key makes the whole rebuild throw. The rebuild should use a value only when it has the expected type. Anything else should count as absent, so one bad entry never corrupts or aborts the record.

The rebuild reads every optional field through a containsKey guard followed by the typed getter, as in `if (bundle.containsKey(str4)) { builder.trackNumber = bundle.getInt(str4); }`. The existing comment explains the guard: getInt answers 0 for a missing key, and the guard keeps that 0 out of the builder. The guard only asks whether the key exists, though, not what it holds. Android's typed getters also fall back to their default when the stored value is null or of another type. getInt logs a type warning and returns 0; getBoolean returns false.

So the guard closes one of three holes. A track number stored as the String "7" passes containsKey, getInt yields 0, and trackNumber is set to 0. The same happens to a key that is present but mapped to null. That is exactly the overwrite the comment says the guard prevents. All the int fields behave this way: the track and disc counts, folder type, the six recording and release date parts, and media type. The two booleans behave the same way, so an isPlayable stored as "true" becomes false.

The artwork data type has the same flaw in a different shape. The code builds `bundle.containsKey(str) ? Integer.valueOf(bundle.getInt(str)) : null`. Its comment promises null for a bundle with no entry and 3 for one holding 3. An entry holding 3L, or null, gives Integer 0, which is neither the stored value nor the "unknown" null the comment sets out to keep.

The artwork URI is worse. getParcelable returns whatever Parcelable sits under the key through an unchecked generic cast, and the code then casts it to Uri. If that key holds a nested Bundle or some other Parcelable, the (Uri) cast throws ClassCastException out of createFromBundle. All the other fields, including the ones already read, are lost with it.

The other reads in the method are already tolerant. getCharSequence, getByteArray and getBundle return null for a value of the wrong type, and the builder receives null just as for a missing key. The rating branches already check that getBundle produced a non-null nested bundle before calling Rating.FACTORY. I leave those untouched.

The fix I want is one rule for the remaining fields: apply a value only when the bundle holds it with the expected type. Otherwise treat the key as absent. For ints and booleans I add two small private static helpers, readInteger and readBoolean. Each fetches the raw value with bundle.get(key) and returns it only when it is an Integer or a Boolean, and null in every other case. That folds the missing-key, null-value and wrong-type cases into one null answer, and each call site applies the value only when it is non-null.

I considered keeping the containsKey guards and adding an instanceof check beside each getter. That doubles the lookups and spreads fifteen near-identical conditions through the method, each a fresh place to get the type wrong. A single pair of helpers keeps the rule in one spot. The call site `Integer trackNumber = readInteger(...); if (trackNumber != null) { builder.trackNumber = trackNumber; }` also compiles whether the builder field is a primitive or a boxed type, because the value is unboxed only after the null check.

I also considered widening other numeric types, such as accepting a Long or Short and narrowing it to int. That changes the meaning of stored data rather than just refusing bad data. It raises range questions, and today's code never honours such values either: getInt returns 0 for them. Treating them as absent is the conservative step and stays consistent with how the CharSequence and Bundle reads already behave.

For the artwork URI I fetch the parcelable into an Object and keep it only when it is a Uri, with null otherwise. That matches the null a missing key already gives and keeps one odd entry from aborting the whole record. The artwork data type goes through readInteger, so the result stays null unless an Integer is stored. I rewrite its comment to list the null and wrong-type cases next to the missing one, and to keep the example that 3 gives 3.

Values of the expected type come out exactly as before. An Integer track number of 5 sets trackNumber to 5 under both versions. A Boolean true under the browsable key sets isBrowsable to true under both. A missing key leaves the field alone under both, because bundle.get returns null for an absent key. Only present-but-unusable entries change: they used to write 0 or false, and now they leave the builder's field as it was.

Two concrete cases show the difference. Take a bundle whose track-number key holds the String "7" and whose artwork-type key holds 3L. Today that gives trackNumber 0 and artworkDataType Integer 0. Afterwards trackNumber keeps whatever the builder held before the call and artworkDataType is null. Now take a bundle whose artwork-URI key holds a nested Bundle and whose title key holds "Song". Today createFromBundle throws ClassCastException at the Uri cast. Afterwards it returns a record with title "Song" and a null artworkUri.

bundle.get(String) is deprecated on newer platform levels in favour of typed lookups. It is still present and works, and it is the one call that exposes the raw value, which is what the type checks need. Keeping both uses inside the two helpers means a later move to another lookup touches only them. The evaluate predicate and the kind field are unrelated to this and stay as they are. The header comment gains a sentence on skipping mistyped entries. The long comment above the numeric fields is rewritten, because it currently credits containsKey with a protection it gives only partly. The boolean comment is reworded the same way.

A test should cover each failure shape. An int key holding a String, a Long and null should each leave the builder field unchanged. A boolean key holding a String should not become false. The artwork type holding 3L should give null, and holding 3 should still give 3. A non-Uri Parcelable under the artwork URI key should give a record with a null URI instead of an exception. A bundle with every key correctly typed should give the same record as before.

@@ -2,7 +2,9 @@
  * Serves as a frame predicate and as a factory that rebuilds a MetadataRecord from a Bundle. For
  * the predicate, kind 0 delegates its five ints to g.OooO00o and other kinds reject everything.
  * createFromBundle copies each known key into a MetadataRecord.Builder, recursing into
- * Rating.FACTORY for nested ratings, and then builds the record.
+ * Rating.FACTORY for nested ratings, and then builds the record. An entry whose value is null or
+ * not of the expected type is treated as if its key were missing, so one mistyped value can
+ * neither overwrite a field with a default nor abort the whole record.
  */
 package metadata;
 
@@ -53,15 +55,18 @@
         builder.subtitle = bundle.getCharSequence(MetadataRecord.KEY_SUBTITLE);
         builder.description = bundle.getCharSequence(MetadataRecord.KEY_DESCRIPTION);
         byte[] byteArray = bundle.getByteArray(MetadataRecord.KEY_ARTWORK_DATA);
-        String str = MetadataRecord.KEY_ARTWORK_DATA_TYPE;
-        // The presence check keeps a missing type as null instead of getInt's default of 0. A
-        // bundle with no entry gives null, and one holding 3 gives 3.
-        Integer valueOf = bundle.containsKey(str) ? Integer.valueOf(bundle.getInt(str)) : null;
+        // The type is taken only when the key holds an Integer, keeping an unknown type as null
+        // instead of getInt's default of 0. A bundle with no entry, a null entry or a value of
+        // another type gives null, and one holding 3 gives 3.
+        Integer valueOf = readInteger(bundle, MetadataRecord.KEY_ARTWORK_DATA_TYPE);
         // The artwork bytes are cloned so that later writes to the bundle's array cannot change
         // the builder's data, and a missing array stays null.
         builder.artworkData = byteArray == null ? null : (byte[]) byteArray.clone();
         builder.artworkDataType = valueOf;
-        builder.artworkUri = (Uri) bundle.getParcelable(MetadataRecord.KEY_ARTWORK_URI);
+        // getParcelable hands back any Parcelable stored under the key, so a value that is not a
+        // Uri is dropped here instead of failing the cast and losing the whole record.
+        Object artworkUri = bundle.getParcelable(MetadataRecord.KEY_ARTWORK_URI);
+        builder.artworkUri = artworkUri instanceof Uri ? (Uri) artworkUri : null;
         builder.writer = bundle.getCharSequence(MetadataRecord.KEY_WRITER);
         builder.composer = bundle.getCharSequence(MetadataRecord.KEY_COMPOSER);
         builder.conductor = bundle.getCharSequence(MetadataRecord.KEY_CONDUCTOR);
@@ -80,67 +85,86 @@
         if (bundle.containsKey(str3) && (bundle3 = bundle.getBundle(str3)) != null) {
             builder.overallRating = (Rating) Rating.FACTORY.createFromBundle(bundle3);
         }
-        String str4 = MetadataRecord.KEY_TRACK_NUMBER;
-        // Each numeric field is guarded by containsKey because getInt returns 0 for a missing key.
-        // Without the guard, an absent track number would overwrite the builder's field with 0.
-        if (bundle.containsKey(str4)) {
-            builder.trackNumber = bundle.getInt(str4);
+        // Each numeric field is applied only when its key holds an Integer. getInt returns 0 for a
+        // missing key, a key mapped to null and a value of another type alike, so reading through
+        // it would overwrite the builder's field with 0 in all three cases.
+        Integer trackNumber = readInteger(bundle, MetadataRecord.KEY_TRACK_NUMBER);
+        if (trackNumber != null) {
+            builder.trackNumber = trackNumber;
         }
-        String str5 = MetadataRecord.KEY_TOTAL_TRACK_COUNT;
-        if (bundle.containsKey(str5)) {
-            builder.totalTrackCount = bundle.getInt(str5);
+        Integer totalTrackCount = readInteger(bundle, MetadataRecord.KEY_TOTAL_TRACK_COUNT);
+        if (totalTrackCount != null) {
+            builder.totalTrackCount = totalTrackCount;
         }
-        String str6 = MetadataRecord.KEY_FOLDER_TYPE;
-        if (bundle.containsKey(str6)) {
-            builder.folderType = bundle.getInt(str6);
+        Integer folderType = readInteger(bundle, MetadataRecord.KEY_FOLDER_TYPE);
+        if (folderType != null) {
+            builder.folderType = folderType;
         }
-        String str7 = MetadataRecord.KEY_IS_BROWSABLE;
-        if (bundle.containsKey(str7)) {
-            // The same guard applies to booleans, since getBoolean returns false for a missing key
-            // and would otherwise set isBrowsable to false.
-            builder.isBrowsable = bundle.getBoolean(str7);
+        // The same rule applies to booleans, since getBoolean returns false for a missing, null or
+        // mistyped entry and would otherwise set the flag to false.
+        Boolean isBrowsable = readBoolean(bundle, MetadataRecord.KEY_IS_BROWSABLE);
+        if (isBrowsable != null) {
+            builder.isBrowsable = isBrowsable;
         }
-        String str8 = MetadataRecord.KEY_IS_PLAYABLE;
-        if (bundle.containsKey(str8)) {
-            builder.isPlayable = bundle.getBoolean(str8);
+        Boolean isPlayable = readBoolean(bundle, MetadataRecord.KEY_IS_PLAYABLE);
+        if (isPlayable != null) {
+            builder.isPlayable = isPlayable;
         }
-        String str9 = MetadataRecord.KEY_RECORDING_YEAR;
-        if (bundle.containsKey(str9)) {
-            builder.recordingYear = bundle.getInt(str9);
+        Integer recordingYear = readInteger(bundle, MetadataRecord.KEY_RECORDING_YEAR);
+        if (recordingYear != null) {
+            builder.recordingYear = recordingYear;
         }
-        String str10 = MetadataRecord.KEY_RECORDING_MONTH;
-        if (bundle.containsKey(str10)) {
-            builder.recordingMonth = bundle.getInt(str10);
+        Integer recordingMonth = readInteger(bundle, MetadataRecord.KEY_RECORDING_MONTH);
+        if (recordingMonth != null) {
+            builder.recordingMonth = recordingMonth;
         }
-        String str11 = MetadataRecord.KEY_RECORDING_DAY;
-        if (bundle.containsKey(str11)) {
-            builder.recordingDay = bundle.getInt(str11);
+        Integer recordingDay = readInteger(bundle, MetadataRecord.KEY_RECORDING_DAY);
+        if (recordingDay != null) {
+            builder.recordingDay = recordingDay;
         }
-        String str12 = MetadataRecord.KEY_RELEASE_YEAR;
-        if (bundle.containsKey(str12)) {
-            builder.releaseYear = bundle.getInt(str12);
+        Integer releaseYear = readInteger(bundle, MetadataRecord.KEY_RELEASE_YEAR);
+        if (releaseYear != null) {
+            builder.releaseYear = releaseYear;
         }
-        String str13 = MetadataRecord.KEY_RELEASE_MONTH;
-        if (bundle.containsKey(str13)) {
-            builder.releaseMonth = bundle.getInt(str13);
+        Integer releaseMonth = readInteger(bundle, MetadataRecord.KEY_RELEASE_MONTH);
+        if (releaseMonth != null) {
+            builder.releaseMonth = releaseMonth;
         }
-        String str14 = MetadataRecord.KEY_RELEASE_DAY;
-        if (bundle.containsKey(str14)) {
-            builder.releaseDay = bundle.getInt(str14);
+        Integer releaseDay = readInteger(bundle, MetadataRecord.KEY_RELEASE_DAY);
+        if (releaseDay != null) {
+            builder.releaseDay = releaseDay;
         }
-        String str15 = MetadataRecord.KEY_DISC_NUMBER;
-        if (bundle.containsKey(str15)) {
-            builder.discNumber = bundle.getInt(str15);
+        Integer discNumber = readInteger(bundle, MetadataRecord.KEY_DISC_NUMBER);
+        if (discNumber != null) {
+            builder.discNumber = discNumber;
         }
-        String str16 = MetadataRecord.KEY_TOTAL_DISC_COUNT;
-        if (bundle.containsKey(str16)) {
-            builder.totalDiscCount = bundle.getInt(str16);
+        Integer totalDiscCount = readInteger(bundle, MetadataRecord.KEY_TOTAL_DISC_COUNT);
+        if (totalDiscCount != null) {
+            builder.totalDiscCount = totalDiscCount;
         }
-        String str17 = MetadataRecord.KEY_MEDIA_TYPE;
-        if (bundle.containsKey(str17)) {
-            builder.mediaType = bundle.getInt(str17);
+        Integer mediaType = readInteger(bundle, MetadataRecord.KEY_MEDIA_TYPE);
+        if (mediaType != null) {
+            builder.mediaType = mediaType;
         }
         // The record is built only after every optional key has been applied to the builder.
         return new MetadataRecord(builder);
     }
+
+    /**
+     * Returns the value stored under key when it is an Integer, and null when the key is missing,
+     * mapped to null or holding another type. getInt would answer 0 in all of those cases.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the value stored under key when it is a Boolean, and null when the key is missing,
+     * mapped to null or holding another type. getBoolean would answer false in all of those cases.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
